The order list that pages from the last order seen has no way to report how many orders match in total. A client scrolling through it gets one page at a time and cannot show "45 orders" or tell how much is left, while the booking list can already report a total. We want a total for this list as well. It must use the same filters as the list, including leaving out parent orders, and stay the same however far the client has scrolled. The pages themselves must come back exactly as they do today: same rows, same order, same size.

The cursor list is served by queryOrderBaseByLastOrderId, which gets a Where from buildOrderQueryByLastOrderIdCondition, runs query() on it and converts the rows. That is the only thing the builder is used for today, so it is written purely for pages: it always sets the descending sort on the time column and on ORDER_NO, always applies the limit, and always goes on to the cursor check. Nothing next to it returns the number of rows that this list pages through.

That is the gap. The order management service already asks for a count beside its offset page and also calls the cursor query, so a total is a normal thing for a list to offer here. For the cursor list the only available figure is the size of the page that came back, and that says little: a full page means only that there may be more.

Borrowing the count that belongs to the offset list is tempting, because it takes the same two arguments. I don't want to rely on it. The cursor list leaves out parent orders, and the offset count probably does not, so the two figures would drift apart as soon as a store has a joined order in the range. A total that disagrees with the rows under it is worse than none. The safe source for the figure is the builder that produces the rows.

So I give buildOrderQueryByLastOrderIdCondition an isCount argument. The cursor query passes false, and a small public method, countOrderBaseWithoutParent, passes true and ends in countOf(). The alternative is a second builder holding only the filters, but then every later filter has to be added twice, and forgetting one silently breaks the agreement between list and total. One builder with a flag keeps the rows and the number tied together. I name the flag for counting so that true means a bare count.

Two things in the builder have to depend on the flag. The first is the sort and the limit. A count needs neither: ordering a single aggregate is wasted work, some databases reject it, and a page size has no meaning for a total. With isCount true the query builder therefore stays as commonDao hands it over. With false it gets the same two orderBy calls and the same limit in the same sequence as now.

The second is the cursor, and it is the one that is easy to miss. The parameter object a client sends while scrolling carries a last order id and a last sort time. If the count respected them, it would return what is left after the current position, not the total. I return the Where right after fillBaseQueryCondition when counting, before the cursor is looked at. This also means a count never reloads the last order, so an id that no longer exists has no influence on it.

Take 45 matching orders and a limit of 20. Today the list gives pages of 20, 20 and 5, and on the first two the caller cannot know that 45 is the answer. With the change the pages are still 20, 20 and 5, and the count is 45 whichever page the parameter object describes. Had I only dropped the sort and limit and left the cursor in, the same three requests would count 45, 25 and 5, which would make a displayed total shrink as the user scrolls.

A second case is a parameter object with limit 20, a filled last order id, and a last sort time of 0. The cursor condition requires a time above 0, so the list treats this as a first page and returns up to 20 rows. The count returns before that condition is evaluated and gives the full number, so the two remain consistent. With no matches at all, the list is empty and the count is 0.

For existing callers nothing moves. The signature of queryOrderBaseByLastOrderId stays, and the builder whose signature grows is private, with its one present caller adjusted along with it. The overview comment at the top says that count variants reuse the builders without sort or paging; I spell out offset, limit and cursor there, because leaving out the cursor is now part of what makes a total match its list. Using the total in a response is a separate step for the service and does not belong here.

A test should store more orders than one page holds, with at least one parent order in the range, then walk the list to its end and check that the number of rows collected equals the count. It should ask for the count with the cursor of the first page and of a later page and expect the same value, and repeat that with a last order id that does not exist. One more check with a status or search text set would pin that the filters reach the count. Orders arriving between two requests can still change the figure, which is right for a live total.

@@ -3,8 +3,9 @@
  * commonDao, and most queries are scoped by POI_ID. The paged list queries share private builders.
  * These builders pick the time column, the sort, and the offset or cursor, then call
  * fillBaseQueryCondition to append the status, book-status, id, type, source, pickup and
- * search-text filters. The count variants reuse the same builders without sort or paging, so a
- * total describes the same rows a page is cut from. Order id lists are split into chunks of
+ * search-text filters. The count variants reuse the same builders without sort, offset, limit or
+ * cursor, so a total describes the same rows a page is cut from and does not change while a
+ * client moves from page to page. Order id lists are split into chunks of
  * SQL_NUM per IN query. The overridden save, update and batch methods add one to the row's order
  * version before delegating, while the two NotChangeVersion methods delegate unchanged.
  */
@@ -169,9 +170,26 @@
             throws SQLException {
         // Cursor paging: no offset is used, and the page starts after the last order id and sort
         // time carried in the parameter.
-        Where<OrderBaseDO, String> where = buildOrderQueryByLastOrderIdCondition(orderQueryParam, orderNos);
+        // false keeps the sort, limit and cursor, so only one page is read.
+        Where<OrderBaseDO, String> where = buildOrderQueryByLastOrderIdCondition(orderQueryParam, orderNos, false);
         List<OrderBaseDO> orderBaseDOList = where.query();
         return OrderBOTransHelper.baseDo2BoList(orderBaseDOList);
+    }
+
+    /**
+     * 查询游标分页列表对应条件的订单总数，不包含父订单
+     *
+     * @param orderQueryParam 查询参数，其中的lastOrderId、lastSortTime和limit不影响总数
+     * @param orderNos 查询条件中，从item中查询orderId，直接返回给客户端orderNo
+     * @return 满足条件的订单总数，与当前翻到的位置无关
+     */
+    public long countOrderBaseWithoutParent(OrderQueryParam orderQueryParam, Set<String> orderNos)
+            throws SQLException {
+        // true drops the sort, limit and cursor, so the count covers every row that
+        // queryOrderBaseByLastOrderId pages through; with 45 matches and limit 20 it returns 45
+        // on each page.
+        Where<OrderBaseDO, String> where = buildOrderQueryByLastOrderIdCondition(orderQueryParam, orderNos, true);
+        return where.countOf();
     }
 
     /**
@@ -353,10 +371,11 @@
      * 构造单纯查询id分页查询对应的QueryBuilder
      * @param orderQueryParam
      * @param orderNos
+     * @param isCount 是否查询个数还是数据，查询个数时忽略排序、limit和游标
      * @return
      * @throws SQLException
      */
-    private Where<OrderBaseDO, String> buildOrderQueryByLastOrderIdCondition(OrderQueryParam orderQueryParam, Set<String> orderNos)
+    private Where<OrderBaseDO, String> buildOrderQueryByLastOrderIdCondition(OrderQueryParam orderQueryParam, Set<String> orderNos, boolean isCount)
             throws SQLException {
         // The time column is chosen the same way as in buildOrderQueryPageCondition.
         String QueryTimeName;
@@ -367,11 +386,14 @@
         }
 
         QueryBuilder<OrderBaseDO, String> queryBuilder = commonDao.queryBuilder();
-        // ORDER_NO descending breaks ties between orders with equal time and gives the fixed order
-        // that the cursor below depends on; there is no offset, only a page size.
-        queryBuilder.orderBy(QueryTimeName, false)
-                .orderBy("ORDER_NO", false)
-                .limit(orderQueryParam.getLimit());
+        // The count query needs neither sort nor limit. For the page query, ORDER_NO descending
+        // breaks ties between orders with equal time and gives the fixed order that the cursor
+        // below depends on; there is no offset, only a page size.
+        if (!isCount) {
+            queryBuilder.orderBy(QueryTimeName, false)
+                    .orderBy("ORDER_NO", false)
+                    .limit(orderQueryParam.getLimit());
+        }
 
         Where<OrderBaseDO, String> where = queryBuilder.where();
 
@@ -383,6 +405,12 @@
         // Passes true because the UNION_TYPE and time clauses already exist, so the status clause
         // must be joined with and().
         fillBaseQueryCondition(where, orderQueryParam, orderNos, true);
+
+        // A total must not depend on how far the client has paged, so the count stops before the
+        // cursor is applied and never reloads the last order.
+        if (isCount) {
+            return where;
+        }
 
         //游标分页: time < ? or (time = ? and orderNo < ?)
         if (StringUtils.isNotEmpty(orderQueryParam.getLastOrderId())
